The three constructors of the text view that draws the centered bar and the vertical line each repeat the same eight field assignments. The `-1` meaning "not set" appears in five places: the constructors plus `unsetLinePosition` and `unsetColumnPercentage`. Adding a field or changing the "not set" value means editing every copy and keeping them in step, and nothing stops them drifting apart. The starting state should be stated once, and the "not set" value should have a single definition. Views built through any constructor, and their drawing, must behave exactly as they do now.

Today each of the three constructors calls its matching superclass constructor and then runs the same block. It sets both flags to false, both percentages to -1, both paints to null, the stroke width to 0 and the background colour to 0. Only the first constructor carries the comment explaining what the -1 means. The other two copies say nothing, so a reader of those has to go and look for it. The two unset methods write the same -1 literal again when they clear a flag.

The values themselves are fine. The problem is how they are expressed. Plain copying stands in for a single source of truth. If someone adds a field for, say, a second line, they must remember three constructor bodies. If someone decides the unset marker should be something other than -1, they must find eight literals. None of them is tied to the others by anything but care.

The obvious idiom for shared constructor state is chaining, where the one-argument constructor calls the two-argument one and so on. I don't want that here. The superclass constructors are not equivalent. The two-argument form probably passes the platform's default text view style attribute rather than 0. So routing `TextViewVerticalLine(Context, AttributeSet)` through the three-argument one with a zero style would change how inflated views are themed. The table adapter inflates these views from a layout, so that is the constructor that matters most in practice. Keeping each constructor calling its own superclass constructor is the safe choice.

A private `init()` method called from each constructor would also remove the copies. But it still leaves three call sites that must not be forgotten. Java already has a construct for this: field initializers. They run in every constructor, right after the superclass constructor returns and before the rest of the body. That is exactly when today's assignments run. So moving each value onto its field declaration keeps the order of events identical, and the constructor bodies shrink to their `super(...)` calls.

That timing detail is why I keep the explicit initializers even where they match the Java default. It applies to `= false`, `= null`, `= 0` and the `0` colour. If the superclass constructor happened to call the overridden `setBackgroundColor` while processing attributes, today's code would wipe the captured colour back to 0 right afterwards. With an explicit `= 0` initializer the same reset happens at the same point. Dropping the initializer would quietly let such a value survive. Writing them out costs nothing and keeps the behaviour exactly as it is.

For the marker I add a private static final float holding -1. The comment explaining that the value is only stored while the matching flag is false, and that `onDraw` reads a percentage only when its flag is set, moves onto that constant. That is the one place a reader will look for it. Both percentage fields initialise from the constant, and `unsetLinePosition` and `unsetColumnPercentage` assign it instead of the literal. The flag fields stay as they are. `onDraw` keeps testing the flags, not the stored value, so the marker never influences drawing. Replacing the flags with a sentinel test would change what a caller gets from `setColumnPercentage(-100)`. That call stores -1 as a legitimate value and draws a bar from the left edge to the center, so the flags have to stay.

I also add a short comment above the fields. It says the initial state lives on the declarations, and that the constructors deliberately do not chain. Without it, the next person tidying up may reach for chaining and break the styling.

Nothing visible to callers changes. The public and protected signatures are the same. The adapter calls `setLinePaint` and `setColumnPaint` on inflated instances, and those behave as before. No setter, unset method or part of `onDraw` changes its arithmetic.

To check the unset path with concrete values, take a view on which `setLinePosition(50)` was called. The flag is true and the stored value is 0.5f. On a 200 px wide canvas, `onDraw` puts the line at x = 100 + 0.5 × 100 = 150. Calling `unsetLinePosition()` today sets the flag to false and the value to -1. With the constant it sets the flag to false and the value to the constant, which is -1. In both cases the line block is skipped on the next draw.

The same holds for the column. After `setColumnPercentage(-50)` the stored value is -0.5f. On that canvas with height 50, the bar runs from x 50 to 100 and from y 10 to 40. After `unsetColumnPercentage(color)` the flag is false and the value is -1, whether written as a literal or through the constant. The colour still goes to the real view background through `super.setBackgroundColor`.

For a freshly built view, whichever constructor is used, the state before and after the change is the same. Both flags are false, both percentages are -1, both paints are null, the stroke width is 0 and the background colour is 0. Only the background colour is painted until a setter runs.

A test should build the view through each of the three constructors and draw it into a bitmap-backed canvas with no setters called. It should assert that only the background colour set through `setBackgroundColor` appears. It should then set and unset the line and the column, confirm that each disappears from the drawing, and check that a column of -100 still draws its bar from the left edge. That last case pins down that the marker value is never mistaken for an unset state.

@@ -12,69 +12,53 @@
  */
 public class TextViewVerticalLine extends AppCompatTextView {
 
+	/*
+	 * Stored in a percentage while the matching flag is false; onDraw reads the percentages only
+	 * when the flag is set.
+	 */
+	private static final float UNSET_PERCENTAGE = -1;
+
+	/*
+	 * The initial state lives on the declarations below. Field initializers run in every
+	 * constructor right after the superclass constructor, so all of them start alike. The
+	 * constructors do not chain into each other because the superclass applies a different
+	 * default style for each.
+	 */
+
 	/* Variable which determines if we have to draw column from center */
-	private boolean columnPercentageFlag;
+	private boolean columnPercentageFlag = false;
 
 	/* Variable which determines if we have to draw a line at linePositionPercentage */
-	private boolean linePositionFlag;
+	private boolean linePositionFlag = false;
 
 	/* Percentage of column, positive value if column is drawn right of center, negative otherwise */
-	private float columnPercentage;
+	private float columnPercentage = UNSET_PERCENTAGE;
 
 	/* Percentage of line position */
-	private float linePositionPercentage;
+	private float linePositionPercentage = UNSET_PERCENTAGE;
 
 	/* Paint for column */
-	private Paint columnPaint;
+	private Paint columnPaint = null;
 
 	/* Paint for line */
-	private Paint linePaint;
+	private Paint linePaint = null;
 
 	/* Stroke width for paint of column */
-	private float strokeWidth;
+	private float strokeWidth = 0;
 
 	/* Background color */
-	private int backgroundColor;
+	private int backgroundColor = 0;
 
 	public TextViewVerticalLine(Context context) {
 		super(context);
-
-		this.columnPercentageFlag = false;
-		this.linePositionFlag = false;
-		// -1 is stored while the matching flag is false; onDraw reads these values only when the
-		// flag is set.
-		this.columnPercentage = -1;
-		this.linePositionPercentage = -1;
-		this.columnPaint = null;
-		this.linePaint = null;
-		this.strokeWidth = 0;
-		this.backgroundColor = 0;
 	}
 
 	public TextViewVerticalLine(Context context, AttributeSet attrs) {
 		super(context, attrs);
-
-		this.columnPercentageFlag = false;
-		this.linePositionFlag = false;
-		this.columnPercentage = -1;
-		this.linePositionPercentage = -1;
-		this.columnPaint = null;
-		this.linePaint = null;
-		this.strokeWidth = 0;
-		this.backgroundColor = 0;
 	}
 
 	public TextViewVerticalLine(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-
-		this.columnPercentageFlag = false;
-		this.linePositionFlag = false;
-		this.columnPercentage = -1;
-		this.linePositionPercentage = -1;
-		this.columnPaint = null;
-		this.linePaint = null;
-		this.strokeWidth = 0;
-		this.backgroundColor = 0;
 	}
 
 	/**
@@ -125,7 +109,7 @@
 	 */
 	public void unsetLinePosition() {
 		this.linePositionFlag = false;
-		this.linePositionPercentage = -1;
+		this.linePositionPercentage = UNSET_PERCENTAGE;
 	}
 
 	/**
@@ -133,7 +117,7 @@
 	 */
 	public void unsetColumnPercentage() {
 		this.columnPercentageFlag = false;
-		this.columnPercentage = -1;
+		this.columnPercentage = UNSET_PERCENTAGE;
 	}
 
 	/**
